The rename steps of the account test only wait for the answer they hope for. If the server gives the opposite answer, such as a busy nick coming back as free, the test keeps polling for the full ten seconds before it fails, and the message does not say whether a wrong answer came or none at all. A wrong answer to a nick check or a rename should fail the test as soon as it is recognisable, with a message that tells the two cases apart. State left by an earlier step must not count as a wrong answer, and every existing check must stay.

The nick part of the test has four polling waits, each with a limit of 10_000 milliseconds. They wait for uidInputState to be RESERVED, for renameSuccessful to be false, for uidInputState to be FREE, and for the user's uid to be "tanker". Each predicate is true only for the hoped-for state. When the server answers wrongly, the predicate stays false and waitUntil polls until its limit, although the outcome is already known.

This is the only slow path I can improve here without weakening the test. A passing run already leaves each wait as soon as the right state appears, so it gains nothing. A failing run currently spends the whole limit on a settled question and then reports just "busy nick" or "renamed", which does not say whether the server answered wrongly or stayed silent.

Simply shortening the limit would be the wrong cure, because a slow but correct answer would then fail. I prefer to keep 10_000 and give each wait a second way to end, namely the contrary answer. For the nick checks, RESERVED and FREE are each other's contrary. For the refused rename, the contrary is the store's user taking the uid "gunner". For the accepted rename, it is renameSuccessful being false.

The trap is state left over from the previous step. When the test validates "tanker", uidInputState may still be RESERVED from "gunner", and when it renames to "tanker", renameSuccessful may still be false from the refusal. Ending on those values straight away would break a correct run. The local function assertAnswer therefore reads the contrary condition once at the start and treats it as stale if it already holds. It counts only after a poll has seen it go away and a later poll sees it return.

Take the busy nick and suppose uidInputState starts as neither value and the server wrongly answers FREE. Today the comparison with RESERVED is false on every poll, and the assertion fails after 10_000 milliseconds with "busy nick". With assertAnswer, stale is false, the first poll that sees FREE sets refuted, and the test fails there with "busy nick: got the contrary answer". If the server answers RESERVED, met becomes true and the step passes just as it does now.

Now take the "tanker" check when the first read still gives RESERVED. Then stale is true, so polls that see RESERVED keep waiting, and a later FREE passes. If the server wrongly answers RESERVED again and no poll sees another value in between, the wait runs to the limit and reports "tanker"'s step as "free nick: no new answer in time". That is no slower than today, and it is the right side to err on, since the old and new RESERVED cannot be told apart. I call assertAnswer after the dispatch, so an intermediate state set by the dispatch itself already clears the staleness.

The function records met inside the predicate instead of reading the state again after the wait. A state that holds only briefly therefore still counts, as it does with the present assertTrue around waitUntil. One result becomes stricter: a fresh contrary answer that later turns into the right one now fails, and I think it should, because the client has shown a wrong answer by then. If both conditions hold on the same poll, the step passes.

The accepted rename rests on one assumption: renameSuccessful must not pass through false on its way to success. The comparison with false suggests a nullable Boolean that is null while undecided, but the reducer probably deserves a quick look to confirm it. assertAnswer is best kept local to the test, where it can use device directly. The steps, their order and the assertSame check on the renamed user stay as they are, and the file comment should mention the early end.

@@ -3,6 +3,8 @@
  * server first must come back RESERVED and its rename must be refused, while a free nick must
  * rename the same server user. Logout from the account settings must then end the process and
  * clear the hashes, so a restart shows the choose-method screen.
+ * The rename steps also end at a recognisably wrong answer, so that one fails without using up
+ * the timeout.
  */
 package com.obraro.mobile.settings
 
@@ -31,6 +33,23 @@
     @Test
     fun renameAndLogout() {
         val (server, device) = logInToLobby()
+
+        // Waits for the wanted answer, but stops at the contrary one too. A contrary state left
+        // over from an earlier step does not count until a poll has seen it go away.
+        fun assertAnswer(message: String, wanted: () -> Boolean, contrary: () -> Boolean) {
+            var stale = contrary()
+            var met = false
+            var refuted = false
+            device.waitUntil(10_000) {
+                met = wanted()
+                val against = contrary()
+                stale = stale && against
+                refuted = against && !stale
+                met || refuted
+            }
+            assertTrue(if (refuted) "$message: got the contrary answer" else "$message: no new answer in time", met)
+        }
+
         try {
             val user = server.state.findUser(StandInState.SEEDED_UID)!!
             // Added before validation so that "gunner" is already taken on the server when the
@@ -38,13 +57,29 @@
             server.state.addUser("gunner", "gunner123")
             // The rename dialog's actions (the dialog shows in the lobby's dialog host).
             store().dispatch(UserRenameActions.ValidateUid("gunner"))
-            assertTrue("busy nick", device.waitUntil(10_000) { store().state.userRenameState.uidInputState == UidInputState.RESERVED })
+            assertAnswer(
+                "busy nick",
+                wanted = { store().state.userRenameState.uidInputState == UidInputState.RESERVED },
+                contrary = { store().state.userRenameState.uidInputState == UidInputState.FREE }
+            )
             store().dispatch(UserRenameActions.Rename("gunner"))
-            assertTrue("rename to a busy nick refused", device.waitUntil(10_000) { store().state.userRenameState.renameSuccessful == false })
+            assertAnswer(
+                "rename to a busy nick refused",
+                wanted = { store().state.userRenameState.renameSuccessful == false },
+                contrary = { store().state.user.uid == "gunner" }
+            )
             store().dispatch(UserRenameActions.ValidateUid("tanker"))
-            assertTrue("free nick", device.waitUntil(10_000) { store().state.userRenameState.uidInputState == UidInputState.FREE })
+            assertAnswer(
+                "free nick",
+                wanted = { store().state.userRenameState.uidInputState == UidInputState.FREE },
+                contrary = { store().state.userRenameState.uidInputState == UidInputState.RESERVED }
+            )
             store().dispatch(UserRenameActions.Rename("tanker"))
-            assertTrue("renamed", device.waitUntil(10_000) { store().state.user.uid == "tanker" })
+            assertAnswer(
+                "renamed",
+                wanted = { store().state.user.uid == "tanker" },
+                contrary = { store().state.userRenameState.renameSuccessful == false }
+            )
             // assertSame checks that looking up the new nick returns the same user object, so the
             // rename changed that user rather than creating another.
             assertSame(user, server.state.findUser("tanker"))
